RecommendLiveWallpaperAdapter can draw wallpaper cards and feed-ad slots, but a screen has no way to hand it any wallpapers, so its list always stays empty. Screens should be able to set the wallpapers, append further pages, and optionally have an ad slot after every so many wallpapers, with no ads by default. The spacing should hold across pages, and the list should never end on an ad. A registered click listener, ignored today, should receive the wallpaper's index in the supplied order, even for repeated wallpapers. With several slots, scrolling back must not show a blank or another slot's ad.

The adapter keeps its rows in two private lists, `listAdData` for what is displayed and `wallpapers` for the models alone. Both start as empty `ArrayList` instances, and no public function puts anything into them. The binding code already handles a mixed list, and `AdBean2` already exists as the marker for an ad slot. What is missing is the entry point that fills the lists and decides where the slots go.

I want two public functions, because a screen does two different things with a list like this. `setWallpapers` replaces everything, for a first load or a refresh, and `addWallpapers` adds a page below what is already there. A single function that always replaces would force a paging screen to rebuild every row and would discard the state of ads that are already displayed. Both functions copy the models into the adapter's own lists, so a caller can go on changing its list without disturbing the rows.

The ad spacing is a parameter of `setWallpapers` with a default of 0, and 0 or a negative number means no ads at all. That keeps ads something a screen opts into. The value is stored in a field so that later pages follow the same spacing without the caller repeating it. I considered letting callers pass a ready-mixed list instead, but `AdBean2` is a private inner class, and exposing it would make every screen repeat the spacing arithmetic.

The placement rule needs care at page boundaries. If a slot were added right after every third wallpaper, a page of exactly three would end on an ad. Instead, `appendRows` looks at `wallpapers.size` before adding each model, and it inserts a slot first when that size is a non-zero multiple of `adInterval`. A slot therefore always has a wallpaper on both sides. Because the size counts all wallpapers so far, the rule does not care how they were split into pages.

Take seven wallpapers and an interval of 3. Passed in one go, they produce nine rows, with ads at positions 3 and 7 and the last wallpaper at position 8. Passed as a page of three followed by a page of four, the first call produces three rows and no ad. The second call starts at row 3, puts an ad there, and ends with the same nine rows. It reports six inserted rows from position 3, which is four wallpapers plus two slots. Under the present code there is no call that could produce any of these rows.

The notifications follow from the two operations. Replacing the content uses `notifyDataSetChanged`, since nothing relates the old rows to the new ones. Appending uses `notifyItemRangeInserted` with the range measured from `listAdData`, not from the size of the page, because the slots count as rows too. An empty page gives a range of zero rows, so nothing is inserted.

The click index needs a second look once the list can be filled. Today `realPos` comes from `wallpapers.indexOf(ad)`, which matches by `equals` and returns the first match. Recommendations can plausibly repeat across pages, and then a later card would report the index of an earlier one. If the supplied wallpapers are A, B and A again, the third card gets 0 from the present expression, although the caller's list has it at index 2.

I replace that with a count of the `RecommendWallpaperModel` rows above the bound position. For the A, B, A list this gives 2, and for the wallpaper at position 4 in the nine-row example it gives 3, because the ad at position 3 is not counted. Dividing the position by the interval plus one would also work, but it would tie binding to the placement rule, whereas counting stays right if that rule ever changes. The cost is a walk over the preceding rows, the same order of work as `indexOf`. Appending happens only at the end, so an index captured at bind time stays valid.

The index is useless while `setOnItemClickListener` has an empty body. A caller can pass a listener today, but the `onItemClickListener` field declared below it keeps its initial `null`. The setter now stores its argument, and passing `null` clears the listener again. The signature does not change, so any existing call compiles as before. The one visible difference is that a registered listener takes effect, which is what such a caller presumably expects.

Several ad slots in one list also expose a gap in ad binding. Once the container is visible, the only guard is `if(!ad.shown)`, and that flag belongs to the slot, while the ad view lives in the holder's container. Suppose one holder displays slot S1, is recycled for S2 and loads the ad for S2. When it is bound to S1 again, `shown` is already true, so the container is left alone and S1 displays the ad of S2. If S1 gets a freshly created holder instead, the container stays blank.

The fix is for `AdViewHolder` to remember the slot it was last filled for in `boundSlot`. Binding now requests an ad when the slot has not been shown or when `boundSlot` is a different object. In the example, the holder carries S2, so binding it to S1 clears the container and asks for a new ad. I also reset `shown` at that moment, so the flag describes the new request and not the earlier one. `boundSlot` is typed `Any?` because a public property of a public holder class cannot expose the private `AdBean2`. Keeping an ad view per slot would avoid the repeated request, but it would hold every ad view in memory and require moving views between holders.

A test should pin down the row layout for seven wallpapers with an interval of 3, both as one list and as pages of three and four, and the plain layout with the default interval. It should check that a tap on a repeated wallpaper reports its own index, and that a second `setWallpapers` call leaves no old rows behind. For ads, binding one holder to two slots and back should lead to three requests, while rebinding it to the slot it was last bound to, once that slot's ad has appeared, should lead to none. How `showFeedAd` behaves when an earlier request finishes after the container has moved to another slot still has to be checked separately.

@@ -4,7 +4,8 @@
  * inflates the matching layout. A wallpaper row loads its cover with Glide, fills in the like
  * count and sends debounced taps to onItemClickListener. An ad slot asks the hosting BaseActivity
  * to show a feed ad in its container. The slot's AdBean2 records when that ad has appeared, so
- * later binds leave it alone.
+ * later binds of the same holder leave it alone. Screens fill the list through setWallpapers and
+ * addWallpapers, which also place the ad slots.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -46,6 +47,11 @@
     private var listAdData:ArrayList<Any> = ArrayList()
     private var wallpapers:ArrayList<RecommendWallpaperModel> = ArrayList()
 
+    /**
+     * Number of wallpapers between two ad slots. Zero or less means that no slots are placed.
+     */
+    private var adInterval = 0
+
     // Ad slot in the list; remembers whether its ad has already been shown
     private inner class AdBean2{
         var shown = false;
@@ -57,6 +63,12 @@
         private val adContainer:FrameLayout
         init {adContainer = itemView.findViewById(R.id.fl_ad)}
         fun getIvAd() = adContainer;
+
+        /**
+         * The ad slot this holder last requested an ad for, or null for a new holder. Typed as Any
+         * because the slot class is private to the adapter.
+         */
+        var boundSlot: Any? = null
     }
 
     /**
@@ -72,13 +84,52 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given wallpapers. With a positive adInterval, an ad slot separates
+     * every group of that many wallpapers. Zero or less leaves the list without ads. The interval
+     * also applies to wallpapers added later.
+     */
+    fun setWallpapers(items: List<RecommendWallpaperModel>, adInterval: Int = 0) {
+        this.adInterval = adInterval
+        wallpapers.clear()
+        listAdData.clear()
+        appendRows(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds another page of wallpapers below the existing rows and continues the ad spacing of the
+     * last setWallpapers call.
+     */
+    fun addWallpapers(items: List<RecommendWallpaperModel>) {
+        val start = listAdData.size
+        appendRows(items)
+        // Ad slots are rows too, so the range is measured on listAdData
+        notifyItemRangeInserted(start, listAdData.size - start)
+    }
+
+    /**
+     * A slot is placed only when another wallpaper follows it, so the list never ends with an ad.
+     * Counting all wallpapers so far keeps the spacing even across pages.
+     */
+    private fun appendRows(items: List<RecommendWallpaperModel>) {
+        for (item in items) {
+            if (adInterval > 0 && wallpapers.size > 0 && wallpapers.size % adInterval == 0) {
+                listAdData.add(AdBean2())
+            }
+            wallpapers.add(item)
+            listAdData.add(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
             val ad = listAdData[position]
             if(ad is RecommendWallpaperModel) {
-                // indexOf matches by equals and gives -1 when the model is not in wallpapers. The
-                // click listener receives this index, not the adapter position.
-                val realPos = wallpapers.indexOf(ad)
+                // Counts the wallpapers above this row and skips ad slots. The click listener
+                // receives this index, not the adapter position. Unlike a search by equals, the
+                // count is also right for a wallpaper that occurs twice.
+                val realPos = listAdData.subList(0, position).count { it is RecommendWallpaperModel }
                 // The holder is kept out of the recycle pool, so the like row made visible below
                 // does not carry over to another item. Nothing here hides it again.
                 holder.setIsRecyclable(false)
@@ -111,8 +162,12 @@
             {
                 val ad = listAdData[position] as AdBean2
                 // shown becomes true only in onAdShow. A rebind before the ad appears requests it
-                // again, and after that the existing ad view is kept.
-                if(!ad.shown) {
+                // again, and after that the existing ad view is kept. A holder that is new or was
+                // last used for another slot does not contain this slot's ad, so it needs a request
+                // even if the ad was shown before.
+                if(!ad.shown || holder.boundSlot !== ad) {
+                    holder.boundSlot = ad
+                    ad.shown = false
                     // Clear views from any earlier request before asking for a new ad. The context
                     // must be a BaseActivity, or the cast throws ClassCastException.
                     holder.getIvAd().removeAllViews()
@@ -147,7 +202,7 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-
+        onItemClickListener = listener
     }
 
     private var onItemClickListener: OnItemClickListener? = null
